The share list for a document does not recover its display after a reload. Once a load comes back empty, the empty layout stays up even if a later reload, for example after returning from the share settings, brings entries back. The list is also blanked while names are looked up. A failed name lookup quietly shows a partial list as if it were complete, and an overlapping reload can race an earlier one on the same entries. The list should refresh reliably, keep what it shows until new data is ready, and say so when a refresh fails.

Today a normal reply to `getShareList` does two things. It detaches the adapter with `shareListView.setAdapter(null)` and starts an anonymous `AsyncTask` whose `doInBackground` calls `parseShares(res)`. `parseShares` clears `shareInfos` and refills it in place, on the background thread. That is the same list the adapter reads. `onPostExecute` then looks at the size. If it is zero, it hides the list and shows `emptyView`. Otherwise it sets a fresh `ListAdapter`.

The first real defect is in that `onPostExecute`. The empty branch sets the list to `View.GONE` and the empty layout to `View.VISIBLE`. The non-empty branch only sets an adapter and never reverses either visibility. `onActivityResult` reloads whenever `ShareSettingActivity` returns result code 1. So a document whose shares were all removed, and then given one again, ends up with a populated adapter behind a hidden list and a visible empty layout. As an example, take a first reply with an empty "contents" array, then a reload with one entry whose "shareusers" is "-1". Today that leaves the screen on the empty layout, even though `shareInfos` holds one entry titled "已共享给全部人". After the change the same sequence shows the list with that one row and hides the empty layout.

The second defect is how errors and partial data are handled. `parseShares` appends entries one by one while it calls `colleagueService.getUserBrief` and, when no name is found, `app.getApiClient().getUserInfo`. If that server call throws an `IOException` for the second share, the first entry is already in `shareInfos`. The task catches the exception and prints it, and `onPostExecute` shows a one-row list as if it were the whole answer. A malformed reply behaves the same way through the inner `JSONException` catch. The user gets no hint that the list is incomplete.

The third point is smaller but real. The list is blanked for the whole parse, because the adapter has to be detached while its backing list is rewritten from another thread. On a reload the user sees the old rows vanish and waits on name lookups with nothing on screen. Two replies can also arrive close together, for instance a reload triggered from `onActivityResult` while the first load is still resolving names. Each one starts its own task that clears and appends to the same `shareInfos`. Whether that interleaves depends on the executor, and there is nothing to say which result should win.

These three problems share one cause: the background work writes straight into the list the UI reads. So I want the background step to build a fresh `ArrayList<FileSettingInfo>` and return it. The main thread then swaps it into `shareInfos` in one step. That removes the need to detach the adapter, because the adapter's list only ever changes on the main thread. It also makes failure all-or-nothing: a run that throws returns nothing, and the entries already on screen stay.

I could have kept `parseShares` and copied `shareInfos` to a temporary list and back. That still leaves the writes on a worker thread and gives no clean way to tell a failed run from an empty one. Another option is to show the failure inside the existing anonymous task, but it cannot easily be cancelled from outside. A named inner task kept in a field lets a newer reply cancel the older one. So I am introducing `ShareLoadTask` and a `loadTask` field. `onResult` cancels any task still in flight and starts a new one with the reply string. In its `onPostExecute` the task checks that it is still the current `loadTask` and that the activity is not finishing, and otherwise drops its result. Checking identity as well as `isCancelled()` covers a task that completed just before a newer one replaced it.

The JSON and name-lookup loop moves into a private `buildShareInfos(String)`. It fills a local list and declares `JSONException` instead of swallowing it, so a malformed reply counts as a failure rather than a silently truncated result. The title-building logic stays exactly as it is, including the break at `j==1`, the trailing comma removal, "等" for more than one user and the count with "人". So for users A, B and C the title is still "已共享给A,B等3人". `returnCode` is still assigned from "returncode" the same way.

`parseShares` is public, so I keep it with its signature. It now clears `shareInfos` and adds everything `buildShareInfos` returns, and it catches `JSONException` and prints it as before. One difference for a caller is that a malformed reply now leaves `shareInfos` empty instead of holding whatever was parsed before the bad element. I state that in its comment. The screen itself no longer calls it.

Display moves into one `showShares()` method that always sets both views. When `shareInfos` is empty, it hides the list and shows `emptyView`. Otherwise it hides `emptyView`, shows the list, and either creates the adapter once or reuses it. I keep a single `shareAdapter` and call `notifyDataSetChanged` whenever it exists, before the visibility is decided. That way the list never holds a changed backing list without having been told, even when it goes empty and later returns. Creating a fresh adapter on every load would also work, but reusing it keeps the scroll position on a reload. It is also how the swap-in-place design is meant to be used.

On failure the task returns null. `onPostExecute` then shows a short message through `MyDialog.ShowDialog`, the same call the `isFull` branch already uses, with `R.id.parent` as the anchor. It then calls `showShares()` over the unchanged entries. So a first load that fails lands on the empty layout with the message, and a failed reload keeps the previous rows. The message is a literal Chinese string held in a constant, in line with the header text the file already sets inline. I keep catching `ApiError` separately from `ApiException`, as the current task does. I also avoid storing the exception in a typed field, because I do not want to depend on where `ApiError` sits in the hierarchy.

Two more details follow from the new field. `onDestroy` cancels a task still running, so it never touches views after the screen is gone; the `isFinishing()` check in `onPostExecute` covers the window before that. The comment on `onActivityResult` says a reload "clears and rebuilds shareInfos", which will no longer be true. It becomes a statement that the shown entries stay until the new ones are built. The field comment on `shareInfos` also changes, since the adapter is no longer detached.

Some things are deliberately left alone. `onFailure` keeps calling `showProgress(0)`, and the `isFull` branch keeps showing `info` and leaving the list as it is. The item click still reads `shareInfos.get(position)`, which is safe because the list and the adapter now change together on the main thread. The request parameters, the JSON field names and the permission summaries in `getView` are unchanged. The existing test that opens the screen and sends a volume key to `onKeyDown` is unaffected.

A test should pin down the visibility round trip. Feed an empty reply, then a reply with one entry, and expect the list visible, `emptyView` gone, and one row. It should check that a failing name lookup on the second of two shares keeps the previous entries instead of showing one row. It should also cover overlapping replies: if a second reply arrives before the first task finishes, only the second reply's entries end up in `shareInfos`. Finally, `parseShares` with "shareusers" of "-1" should still yield the title "已共享给全部人".

@@ -44,14 +44,20 @@
 import org.json.JSONObject;
 
 public class ShareListActivity extends BaseActivity {
+	/** Shown when the entries could not be rebuilt; the entries already on screen stay. */
+	private static final String LOAD_FAILED_TEXT = "共享信息加载失败，请稍后重试";
 	ListView shareListView;
 	LayoutInflater inflater;
 	/**
-	 * Filled by parseShares off the main thread and read by ListAdapter; the list's adapter is
-	 * detached while the contents are rebuilt.
+	 * Read by ListAdapter and only changed on the main thread: a finished ShareLoadTask swaps in
+	 * the entries it built in the background, so the list never sees a half-built set.
 	 */
 	ArrayList<FileSettingInfo> shareInfos;
 	RelativeLayout emptyView;
+	/** Adapter over shareInfos, created on the first load with entries and reused afterwards. */
+	private ListAdapter shareAdapter;
+	/** The load started by the latest reply; an older one is cancelled when a newer reply arrives. */
+	private ShareLoadTask loadTask;
 	private int corpId;
 	private int userId;
 	private int documentId;
@@ -115,38 +121,14 @@
 				if (isFull) {
 					MyDialog.ShowDialog(ShareListActivity.this, findViewById(R.id.parent), info);
 				} else {
-					final String res = (String) result;
-					// parseShares may ask the server for names, which the main thread may not do: it
-					// runs in the background, with the list detached from the entries it rewrites.
-					shareListView.setAdapter(null);
-					new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							// Failures are printed and swallowed; onPostExecute still runs and
-							// shows whatever shareInfos holds at that point.
-							try {
-								parseShares(res);
-							} catch (ApiError e) {
-								e.printStackTrace();
-							} catch (ApiException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object done) {
-							//数据返回为0时，跳转到空页面
-							if(shareInfos.size()==0){
-								shareListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}else{
-								shareListView.setAdapter(new ListAdapter());
-							}
-						}
-					}.execute();
+					// The names may need server calls, which the main thread may not make, so the
+					// entries are built in the background and swapped in when done. A load still
+					// running from an earlier reply is dropped so it cannot overwrite newer data.
+					if (loadTask != null) {
+						loadTask.cancel(false);
+					}
+					loadTask = new ShareLoadTask();
+					loadTask.execute((String) result);
 				}
 			}
 
@@ -154,61 +136,134 @@
 	}
 
 	/**
-	 * Builds one FileSettingInfo per entry in "contents". Its title names up to the first two
-	 * users, joined with commas, then adds "等" when there is more than one user and then the count
-	 * with "人". For users A, B and C the loop appends "A," and "B,", stops, drops the trailing
-	 * comma and gives "已共享给A,B等3人". One user gives "已共享给A1人", and a shareNos of "-1" gives
-	 * "已共享给全部人".
+	 * Replaces shareInfos with the entries built from result. The screen itself loads through
+	 * ShareLoadTask; this stays for callers that already run off the main thread. A reply that is
+	 * not valid JSON leaves shareInfos empty.
 	 */
 	public void parseShares(String result) throws ApiException, IOException {
 
 		// Cleared first, so a reload replaces the entries instead of adding to them.
 		shareInfos.clear();
 		try {
-			JSONObject jsonObj = new JSONObject(result);
-			returnCode = jsonObj.getString("returncode");
-			JSONArray listArray = jsonObj.getJSONArray("contents");
-			int len = listArray.length();
-			for (int i = 0; i < len; i++) {
-				StringBuilder title = new StringBuilder(100);
-				JSONObject tmpObj = listArray.getJSONObject(i);
-				FileSettingInfo info = new FileSettingInfo();
-				info.shareId = tmpObj.getInt("shareid");
-				info.sharePermission = tmpObj.getInt("sharepermissions");
-				info.shareNos = tmpObj.getString("shareusers");
-				info.fileId = tmpObj.getInt("documentid");
-				List<Integer> users = StringUtil.subreadusers(info.shareNos, 0);
-				title.append("已共享给");
-				if("-1".equals(info.shareNos)){
-					title.append("全部人");
-				}else{
-					int usersLen = users.size();
-					for(int j = 0; j < usersLen; j++){
-						// The name comes from the local colleague lookup first; only when it has
-						// no userName does this fall back to a server call, which is why the whole
-						// parse runs in the background.
-						UserInfo u = colleagueService.getUserBrief(userId, users.get(j), corpId);
-						if(u.userName==null){
-							u = app.getApiClient().getUserInfo(users.get(j), corpId);
-							u.setUserNo(users.get(j));
-						}
-						title.append(u.userName +",");
-						if(j==1){
-							break;
-						}
-					}
-					title.deleteCharAt(title.length()-1);
-					if(users.size()>1){
-						title.append("等");
-					}
-					title.append(users.size()+"人");
-				}
-				info.title = title.toString();
-				info.shareTime = tmpObj.getString("sharetime");
-				shareInfos.add(info);
-			}
+			shareInfos.addAll(buildShareInfos(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one FileSettingInfo per entry in "contents" into a new list, leaving shareInfos
+	 * untouched. Its title names up to the first two users, joined with commas, then adds "等"
+	 * when there is more than one user and then the count with "人". For users A, B and C the loop
+	 * appends "A," and "B,", stops, drops the trailing comma and gives "已共享给A,B等3人". One user
+	 * gives "已共享给A1人", and a shareNos of "-1" gives "已共享给全部人". Any failure, including a
+	 * malformed reply, is thrown, so no partial list is returned.
+	 */
+	private ArrayList<FileSettingInfo> buildShareInfos(String result)
+			throws ApiException, IOException, JSONException {
+		ArrayList<FileSettingInfo> infos = new ArrayList<FileSettingInfo>();
+		JSONObject jsonObj = new JSONObject(result);
+		returnCode = jsonObj.getString("returncode");
+		JSONArray listArray = jsonObj.getJSONArray("contents");
+		int len = listArray.length();
+		for (int i = 0; i < len; i++) {
+			StringBuilder title = new StringBuilder(100);
+			JSONObject tmpObj = listArray.getJSONObject(i);
+			FileSettingInfo info = new FileSettingInfo();
+			info.shareId = tmpObj.getInt("shareid");
+			info.sharePermission = tmpObj.getInt("sharepermissions");
+			info.shareNos = tmpObj.getString("shareusers");
+			info.fileId = tmpObj.getInt("documentid");
+			List<Integer> users = StringUtil.subreadusers(info.shareNos, 0);
+			title.append("已共享给");
+			if("-1".equals(info.shareNos)){
+				title.append("全部人");
+			}else{
+				int usersLen = users.size();
+				for(int j = 0; j < usersLen; j++){
+					// The name comes from the local colleague lookup first; only when it has
+					// no userName does this fall back to a server call, which is why the whole
+					// build runs in the background.
+					UserInfo u = colleagueService.getUserBrief(userId, users.get(j), corpId);
+					if(u.userName==null){
+						u = app.getApiClient().getUserInfo(users.get(j), corpId);
+						u.setUserNo(users.get(j));
+					}
+					title.append(u.userName +",");
+					if(j==1){
+						break;
+					}
+				}
+				title.deleteCharAt(title.length()-1);
+				if(users.size()>1){
+					title.append("等");
+				}
+				title.append(users.size()+"人");
+			}
+			info.title = title.toString();
+			info.shareTime = tmpObj.getString("sharetime");
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds the share entries for one reply off the main thread. The result replaces shareInfos
+	 * only if this task is still the current one and the screen is not finishing; on a failure
+	 * the entries already shown stay and a message says the list could not be refreshed.
+	 */
+	private class ShareLoadTask extends AsyncTask<String, Object, ArrayList<FileSettingInfo>> {
+		@Override
+		protected ArrayList<FileSettingInfo> doInBackground(String... params) {
+			try {
+				return buildShareInfos(params[0]);
+			} catch (ApiError e) {
+				e.printStackTrace();
+			} catch (ApiException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileSettingInfo> loaded) {
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			if (loaded == null) {
+				MyDialog.ShowDialog(ShareListActivity.this, findViewById(R.id.parent), LOAD_FAILED_TEXT);
+			} else {
+				shareInfos.clear();
+				shareInfos.addAll(loaded);
+			}
+			showShares();
+		}
+	}
+
+	/**
+	 * Shows the list when there are entries and the empty layout otherwise. Both views are set
+	 * every time, so a reload that brings entries back after an empty result shows the list again.
+	 */
+	private void showShares() {
+		if (shareAdapter != null) {
+			shareAdapter.notifyDataSetChanged();
+		}
+		//数据返回为0时，跳转到空页面
+		if (shareInfos.size() == 0) {
+			shareListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			shareListView.setVisibility(View.VISIBLE);
+			if (shareAdapter == null) {
+				shareAdapter = new ListAdapter();
+				shareListView.setAdapter(shareAdapter);
+			}
 		}
 	}
 
@@ -273,13 +328,22 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Result code 1 from ShareSettingActivity triggers a fresh loadShares, which clears and
-		// rebuilds shareInfos.
+		// Result code 1 from ShareSettingActivity triggers a fresh loadShares; the entries shown
+		// stay until the new ones are built and then replace them.
 		if (resultCode==1) {
 			// 从共享设置页面返回时，要查询一下此文件的共享信息
 			loadShares();
 		}
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped; its entries are never shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
